The stream quality is a single stored choice that applies whatever network the phone is on. Someone who picks a high quality for home Wi-Fi gets the same quality on mobile data or a tethered hotspot, and has to change the setting by hand each time to spare the data plan. It should be possible to choose a second quality that applies only while the active network is metered, and to withdraw it again. Code that already asks for the quality should get the right one without changes. Users who never choose a second quality must notice no difference.

Today getQuality returns one integer from the preferences, stored under KEY_QUALITY, and setQuality writes that same integer. Nothing in either method looks at the network. The comment on the getter says the value is -1 until a quality has been chosen, and that is the only special case. So a quality chosen with an unmetered connection in mind is also the one handed out on a connection where every megabyte counts, and the only remedy is to overwrite the choice and later put it back.

The need is therefore a second stored value plus a decision at reading time. I give the metered choice its own preference key and leave KEY_QUALITY and its meaning untouched, so a quality saved by an installed version keeps working. The new key follows the same convention as the old one: -1 means nothing has been chosen. That rests on PrefsUtils.getInt giving -1 for a key that was never written, which the existing comment on getQuality already relies on, so I need no separate on/off flag.

The decision belongs inside getQuality itself. TidalManager already calls it to obtain a quality, and also calls setQuality, so putting the choice behind the existing getter means that caller benefits without being touched. A separate getter for the effective quality would be cleaner in name, but every place that asks for the quality would have to move to it, and any that was missed would go on using the expensive setting on mobile data.

I considered taking the lower of the two values on a metered network, so that the second one acts as a cap. I reject that because the quality is just an int here, and nothing in these methods says that a smaller number means less data. Returning exactly what the user chose for metered networks needs no such assumption. For the same reason I do not invent a default: guessing a thrifty value would change results for people who never asked for it.

For the network test I use ConnectivityManager.isActiveNetworkMetered rather than checking for a cellular transport. A Wi-Fi hotspot shared from another phone can be metered too, and the platform already answers that question. The call needs the network state permission; an app that streams probably declares it, but the manifest still has to be checked. I only ask about the network after finding that a metered quality exists, so without one getQuality never makes that call and behaves as before.

Take a general quality of 3 and a metered quality of 1. The present getter has only the 3 and returns it on every network. With the new one, Wi-Fi at home still gives 3, while mobile data gives 1. If only the 3 is stored, the metered value reads as -1, the network is not consulted, and the result is 3 everywhere. If only the metered 1 is stored, mobile data gives 1 and an unmetered network gives -1, which is still the truth about the general choice.

One consequence deserves a comment in the code. With a metered quality of 1 in force, calling setQuality with 2 on mobile data stores the 2, but getQuality goes on returning 1 until the phone is on an unmetered network. A settings screen that reads its value back through getQuality could be surprised by that, so the comments on both methods state the order of precedence. Passing -1 to the new setter withdraws the metered choice, after which the general one applies everywhere again. With no active network the platform's answer matters little, since there is nothing to stream over.

Tests should pin down the four combinations of metered or unmetered network with the second quality set or unset, and should confirm that the network is not queried when it is unset. They should also cover withdrawal with -1, and check that setting either quality leaves the other stored value alone. The token requests have no part in any of this.

@@ -1,6 +1,7 @@
 package com.renlatra.service.auth;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import com.music.tidal.user.TidalUserStore;
@@ -22,10 +23,12 @@
 
 /**
  * Tokens and settings of the Tidal session: the signed-in user's access token, or else an app
- * (client credentials) token from the token endpoint, and the chosen stream quality.
+ * (client credentials) token from the token endpoint, and the chosen stream quality, which may
+ * be a different one on metered networks.
  */
 public class TidalAuthManager {
     private static final String KEY_QUALITY = "tidal_quality";
+    private static final String KEY_METERED_QUALITY = "tidal_metered_quality";
 
     /**
      * Token endpoint; a setting may point it at another server.
@@ -44,14 +47,44 @@
     }
 
     /**
-     * -1 until a quality has been chosen.
+     * The quality to stream with: the metered one if it has been chosen and the active network is
+     * metered, or else the general one, which is -1 until a quality has been chosen.
      */
     public static int getQuality() {
+        int meteredQuality = getMeteredQuality();
+        if (meteredQuality != -1 && isNetworkMetered()) {
+            return meteredQuality;
+        }
         return PrefsUtils.getInt(TidalManager.getInstance().getPreferences(), KEY_QUALITY);
     }
 
+    /**
+     * Sets the general quality; on a metered network a chosen metered quality goes before it.
+     */
     public static void setQuality(int quality) {
         PrefsUtils.putInt(TidalManager.getInstance().getPreferences(), KEY_QUALITY, quality);
+    }
+
+    /**
+     * The quality chosen for metered networks, -1 when there is none.
+     */
+    public static int getMeteredQuality() {
+        return PrefsUtils.getInt(TidalManager.getInstance().getPreferences(), KEY_METERED_QUALITY);
+    }
+
+    /**
+     * Sets the quality for metered networks; -1 withdraws it, so that the general quality applies
+     * on every network.
+     */
+    public static void setMeteredQuality(int quality) {
+        PrefsUtils.putInt(TidalManager.getInstance().getPreferences(), KEY_METERED_QUALITY, quality);
+    }
+
+    private static boolean isNetworkMetered() {
+        Context context = TidalManager.getInstance().getContext();
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
     }
 
     /**
